Channel search tiles are meant to be square, but they only come out square when the parent gives them an exact width. When the width is "wrap content" (an at-most bound) or unbounded, as in a horizontally scrolling row, the tile takes its content's size. A tile whose logo and position text are 160 wide and 200 tall ends up 160 by 200. Rows of such tiles look uneven. Tiles should be square whatever width spec the parent passes. An exact width should keep behaving exactly as it does now.

The tile's square shape comes entirely from onMeasure. It calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), passing the width spec in place of the height spec. The comment beside it gives the intended example: an exact width spec of 240px makes the tile and its children measure 240 by 240, whatever height the parent offered. That example holds, but only because both specs are EXACTLY, so RelativeLayout has no choice but to take that size in both directions.

The trick fails for the other two modes. With AT_MOST, RelativeLayout may measure smaller than the bound in each direction. How large it gets depends on its children. The width and height it picks are worked out separately, so nothing forces them to match. With UNSPECIFIED, both directions are free and the result is simply the content's size. In both cases, copying the width spec into the height slot only copies a constraint, not a size. The measured width and height can still differ.

These modes are not exotic. SearchSectionView creates these tiles directly with the Channel constructor and probably adds them to its own container. DetailedChannelAdapter builds them with the plain Context constructor inside a list. Whether those parents pass exact widths is up to their layout params. A wrap_content tile or a horizontally scrolling row would hand over AT_MOST or UNSPECIFIED. The view promises to be square on its own, so it should not rely on every parent happening to pass EXACTLY.

Here is an example under the present lines. Take an AT_MOST width of 300 where the content measures 160 wide and 200 tall, the logo plus the position row under it. The height spec is also AT_MOST 300, so the tile measures 160 by 200. With UNSPECIFIED width, the same content gives the same 160 by 200. Neither result is square, and the logo area is not the square the layout diagram in init assumes.

My fix keeps the existing path for EXACTLY. When the width mode is EXACTLY, the side is the spec size, and the final measure uses that side as an exact spec in both directions. That is equivalent to what happens today: 240 in gives 240 by 240. The comment's example stays true, and the height spec is still ignored.

For the other modes the content has to decide the side, so I need one measuring pass to learn it. I keep the present call as that first pass, super.onMeasure(widthMeasureSpec, widthMeasureSpec). It respects the parent's bound in both directions, just as today. The larger of the measured width and height becomes the side, so nothing has to be cropped. Under AT_MOST the side is then capped by the spec size. Under UNSPECIFIED it is left as it is. A second super.onMeasure then runs with an exact spec of that side in both directions. This re-measures the children too, so the logo and position row lay out in the final square rather than in the provisional box.

I considered a simpler approach: call super once and then force setMeasuredDimension to a square. That fixes the tile's own size but leaves the children measured for the old, non-square box. The logo would be laid out at the wrong size inside a correctly sized tile. RelativeLayout places its children from its own measure pass, so the second pass is what keeps children and container consistent. I also considered making the height the deciding dimension when it is exact. The existing contract says the width decides and the offered height is ignored, and I keep that.

Under the new lines, the AT_MOST 300 example gives a side of the larger of 160 and 200, which is 200. That is within 300, so the tile measures 200 by 200. If the bound were 180 instead, the first pass would already hold both dimensions to at most 180. The cap keeps the side at 180 or less in any case, so the tile never exceeds what the parent allowed. The UNSPECIFIED example also gives 200 by 200.

A few edge cases remain. A width spec of EXACTLY 0 gives a 0 by 0 tile, as today. The minimum suggested size and padding are already folded in by RelativeLayout's own measuring in the first pass, so taking its measured values respects them. The measured values read after the first pass are the ones just set by that pass, because nothing else runs in between. Calling super.onMeasure twice per measure is normal for views that adjust their size after a first pass. The second pass only happens when the width is not exact, so the common grid case costs nothing extra.

Nothing outside onMeasure needs to change in behaviour. setValues, the constructors and the click handling are untouched, and callers construct and bind the view exactly as before. The only difference a caller notices is that tiles placed under a non-exact width now measure square instead of at their content's size. The header comment says the tile is square, so I will add a short paragraph there explaining how the side is chosen. The comment above onMeasure, which says the width spec is used for both dimensions, becomes misleading and needs rewording.

To keep onMeasure readable, I will move the side calculation into a small private method that takes the width spec and returns the side. Only that method runs the first measuring pass. onMeasure itself then reads as "find the side, measure square". The existing comment with the 240px example stays next to the exact-width branch, which it describes.

A test should measure the view with each of the three width modes and assert that the measured width equals the measured height every time. It should check that EXACTLY 240 still gives 240 by 240 even when the height spec is EXACTLY 100. It should check that under AT_MOST the side never exceeds the spec size. It should check that after measuring, the logo image's measured width matches the tile's width, which shows the children were re-measured in the square.

@@ -4,6 +4,10 @@
  * sets the analytics strings and binds data. The other constructors only inflate, so their callers
  * must call setValues themselves, and taps on such views navigate without a tracker event, because
  * the emptiness check skips the send while those fields are null.
+ *
+ * The tile is always square. An exact width spec gives the side directly; with any other width
+ * spec the content is measured first and its larger dimension, capped by the offered width,
+ * becomes the side, so wrap_content or scrolling parents still get a square tile.
  */
 package com.calvalin.illico.ui.view.search;
 
@@ -115,12 +119,39 @@
 		});
 	}
 
-	// Square view: the width spec is used for both dimensions
+	// Square view: the width spec decides the side, and the tile and its children are measured
+	// with that side in both dimensions
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For example, an exact width spec of 240px makes the tile and its children measure as 240
-		// by 240, whatever height the parent offered.
+		int side = resolveSquareSide(widthMeasureSpec);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		// The final pass is always exact, so the children are laid out in the square and not in
+		// whatever box a provisional pass produced.
+		super.onMeasure(squareSpec, squareSpec);
+	}
+
+	/**
+	 * Computes the side of the square tile from the width spec given by the parent.
+	 * @param widthMeasureSpec the width spec passed to onMeasure
+	 * @return the side, in pixels, to use for both dimensions
+	 */
+	private int resolveSquareSide(int widthMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// For example, an exact width spec of 240px makes the tile and its children measure as
+			// 240 by 240, whatever height the parent offered.
+			return widthSize;
+		}
+		// Without an exact width the content decides: measure it once within the offered bound in
+		// both directions, then keep its larger dimension so nothing has to be cropped.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		if (widthMode == MeasureSpec.AT_MOST) {
+			// Never grow past what the parent allowed.
+			side = Math.min(side, widthSize);
+		}
+		return side;
 	}
 
 }
